Filling in the card form takes more tapping than it should. The keyboard never offers a way to the next field, so each one has to be tapped. When activation is refused because of wrong fields, they turn red, but the form stays where it is, and a marked field at the top can be off the screen.

The keyboard's action key should lead through the visible text fields in order and close the keyboard on the last one. Tapping the activation button should close the keyboard, and if text fields are wrong, the cursor should land in the first of them. Corrections must never be interrupted by a jump.

The form is one Column with verticalScroll, and the activation Button stands below all the fields. A user who taps it has usually scrolled to the bottom. A wrong field gets only its isError flag, which makes the outline red and adds the field_error text. Nothing in Screen reacts to errorsFields by moving anything, so if the card number is wrong, its mark may appear above the visible part and the tap looks as if it did nothing.

The keyboard has a related gap. Field builds KeyboardOptions with a keyboardType and no imeAction, and it passes no keyboardActions. Every field is singleLine, so the platform's default key does not lead to the following field. On a plastic card with an unfilled profile there are six text fields, and each one needs its own tap.

Both gaps need the same knowledge: which text fields are on the screen now, and in what order. That depends on two conditions. The card fields exist only when isVirtualCard is false, and the profile fields only when userProfile?.isProfileFilled is false. I put the order into fieldOrder and the profile condition into hasProfileFields, which Screen also uses to decide whether to draw ProfileFields. The order and the drawing therefore cannot disagree, which matters because calling requestFocus on a requester that is attached to no field throws.

For the keyboard key I could set ImeAction.Next everywhere and rely on Compose's default move to the next focusable element. That fails in two places. The where_is_cvv TextButton stands between the code and the first name, and with a hardware keyboard it can take focus. The last field also varies: it is the e-mail when the profile is unfilled and the code when it is filled. With an explicit order, Field looks up its successor, offers Next when there is one and Done when there is none. I give Done no action of its own, so it only closes the keyboard. Submitting from there would be wrong, because the gender may still be unselected.

For the errors, Field takes its ErrorProfileType and the state instead of a ready Boolean. The check moves into isWrong, which also keeps the rule that BIRTHDAY and BIRTHDAY_EMPTY both mark the birthday field. The jump needs exactly that rule. If it looked only for BIRTHDAY, an empty date would turn the field red but never receive the cursor.

The harder question is when to jump. Launching an effect on errorsFields alone is not enough. Suppose the number and the code are both wrong and the presenter probably clears a mark as its field is corrected. The first typed digit would then change the set, and the cursor would leap to the code in the middle of the number. The jump must belong to a tap on the button, not to every change of the marks.

So FormFocus keeps attempts, the number of taps on the button since the last change of a field. The effect is keyed on attempts and errorsFields and does nothing while attempts is 0. Typing in any Field sets it to 0 before the event is sent, and choosing a gender does the same. A plain Boolean would miss one case: a second tap with the same marks changes neither the flag nor the set, so the effect would not run again. Going from 1 to 2 does restart it.

Take a plastic card, an unfilled profile and a tap that yields CARD_CVV and EMAIL in errorsFields. At present both fields turn red and the scroll position stays at the button. With the change, attempts becomes 1, fieldOrder gives CARD_NUMBER, CARD_CVV, FIRST_NAME, LAST_NAME, BIRTHDAY and EMAIL, and the first wrong entry is CARD_CVV. The code field takes focus, and a text field that gains focus inside a scrolling container is brought into view. When the user types a digit there, attempts returns to 0, and the disappearance of the code's mark leaves the cursor alone.

Take a virtual card with an unfilled profile whose only mark is BIRTHDAY_EMPTY. Today the birthday field is marked and nothing else happens. With the change, the order starts at FIRST_NAME, isWrong is false for it and for LAST_NAME, and BIRTHDAY matches through the second half of the condition. The keyboard key behaves accordingly: on the last name it is Next and leads to the birthday, and on the e-mail it is Done.

One case would defeat a bare requestFocus. In touch mode, tapping a button does not take focus from a text field, so the wrong field may already hold it while being scrolled out of sight. Requesting focus again would then change nothing. For that reason the button calls focusManager.clearFocus() first, then counts the attempt, then sends OnActivateCardClick as it does now. The visible side effect is that the keyboard closes on every tap of the button, which also uncovers the progress indicator below it.

The gender is left out of the order on purpose. It has no keyboard, and its chips are the last thing drawn before the button, so a user who has just tapped the button already has them at hand. If GENDER is the only mark, firstOrNull returns null and the form stays where it is.

There is one imprecise moment that I accept. Right after the tap the effect sees the marks that were already there, because the event is answered through the StateFlow a little later. If an old mark has outlived its correction, the cursor goes there first. When the new set arrives with attempts still above 0, the effect runs again and moves to the field that is really wrong. If the new set is empty, the cursor stays in the corrected field, which is harmless. Whether the presenter clears marks while the user types still has to be checked, but the behaviour is acceptable either way.

Nothing changes for callers. The constructor keeps its four parameters, so the controller still passes the context, the presenter's state flow, its flag and the event lambda. The events and the texts they carry stay as they are. The attempt counter is remembered inside Screen and is no part of ActivationCardState, since the presenter has no use for it.

Compose tests should pin down a few things. Next on the code field must focus the first name, and with a filled profile the code field must offer Done. After a tap with CARD_CVV and EMAIL marked, the code field must be focused, and again after a second tap with the same marks. Clearing the code's mark after typing must leave focus where it is, and so must a change of marks after a gender chip is chosen. An empty birthday as the only mark must focus the birthday field.

@@ -4,7 +4,9 @@
  * Screen collects the flow, so each new state redraws the whole form: the number and code fields
  * appear only for a plastic card, the profile fields only while a loaded profile is unfilled, and
  * two dialogs depend on state flags. Field is the shared text input that every form field goes
- * through, turning a field's error flag into a red outline and a hint.
+ * through, marking a wrong field with a red outline and a hint and giving the keyboard its Next
+ * or Done key. FormFocus is the view's own memory of where the cursor can go: after a refused
+ * activation it is sent to the first wrong text field.
  */
 package ru.prinelin.app.presentation.compose.screen.loyalty.register
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -28,12 +31,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -66,6 +77,16 @@
         // Reads through this.state because the local name shadows the property; collectAsState
         // keeps the subscription for as long as Screen is composed.
         val state by this.state.collectAsState()
+        val focusManager = LocalFocusManager.current
+        val formFocus = remember { FormFocus() }
+        // Runs for each tap on the button and for each change of the marks after it. Changing a
+        // field brings attempts back to 0, so marks that come or go while the user is correcting
+        // the form never move the cursor.
+        LaunchedEffect(formFocus.attempts, state.errorsFields) {
+            if (formFocus.attempts > 0) {
+                fieldOrder(state).firstOrNull { isWrong(state, it) }?.let { formFocus.requesterOf(it).requestFocus() }
+            }
+        }
         // The column scrolls because the card fields plus the profile fields can be taller than
         // the screen.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -81,10 +102,13 @@
             if (!isVirtualCard) {
                 // The transformation only changes how the digits look; OnNumberChange receives the
                 // raw text as typed.
-                Field(state.cardState.number, R.string.card_number_hint, ErrorProfileType.CARD_NUMBER in state.errorsFields, KeyboardType.Number, CardNumberVisualTransformation()) {
+                Field(
+                    ErrorProfileType.CARD_NUMBER, state.cardState.number, R.string.card_number_hint, state, formFocus,
+                    KeyboardType.Number, CardNumberVisualTransformation()
+                ) {
                     onEvent(ActivationCardEvent.OnNumberChange(it))
                 }
-                Field(state.cardState.cvv, R.string.card_cvv_hint, ErrorProfileType.CARD_CVV in state.errorsFields, KeyboardType.Number) {
+                Field(ErrorProfileType.CARD_CVV, state.cardState.cvv, R.string.card_cvv_hint, state, formFocus, KeyboardType.Number) {
                     onEvent(ActivationCardEvent.OnCvvChange(it))
                 }
                 // This only asks for the hint; it appears once the state's isCvvBottomSheetVisible
@@ -93,11 +117,15 @@
                     Text(stringResource(R.string.where_is_cvv))
                 }
             }
-            // Comparing with false hides the fields both when the profile is filled and when
-            // userProfile is still null.
-            if (state.userProfile?.isProfileFilled == false) ProfileFields(state)
+            if (hasProfileFields(state)) ProfileFields(state, formFocus)
             Button(
-                onClick = { onEvent(ActivationCardEvent.OnActivateCardClick) },
+                // Focus is given up first: a wrong field that still held it would ignore the
+                // request to take it and could stay scrolled out of sight.
+                onClick = {
+                    focusManager.clearFocus()
+                    formFocus.onSubmit()
+                    onEvent(ActivationCardEvent.OnActivateCardClick)
+                },
                 enabled = !state.isLoading,
                 modifier = Modifier.padding(16.dp).fillMaxWidth()
             ) {
@@ -133,19 +161,19 @@
 
     /** Name, last name, birthday (ddMMyyyy), e-mail and gender, each marked when it's wrong. */
     @Composable
-    private fun ProfileFields(state: ActivationCardState) {
-        // Each field below is marked by checking whether its ErrorProfileType is in the errors
-        // set.
+    private fun ProfileFields(state: ActivationCardState, formFocus: FormFocus) {
+        // Each text field finds its own mark by its ErrorProfileType; errors is read here only
+        // for the gender.
         val profile = state.profileFieldsState
         val errors = state.errorsFields
-        Field(profile.name, R.string.first_name_hint, ErrorProfileType.FIRST_NAME in errors) { onEvent(ActivationCardEvent.OnNameChanged(it)) }
-        Field(profile.lastName, R.string.last_name_hint, ErrorProfileType.LAST_NAME in errors) { onEvent(ActivationCardEvent.OnLastNameChange(it)) }
-        // A wrong date and an empty date both mark this one field with the same hint.
-        Field(
-            profile.birthday, R.string.birthday_hint,
-            ErrorProfileType.BIRTHDAY in errors || ErrorProfileType.BIRTHDAY_EMPTY in errors, KeyboardType.Number
-        ) { onEvent(ActivationCardEvent.OnBirthChange(it)) }
-        Field(profile.mail, R.string.email_hint, ErrorProfileType.EMAIL in errors, KeyboardType.Email) { onEvent(ActivationCardEvent.OnEmailChange(it)) }
+        Field(ErrorProfileType.FIRST_NAME, profile.name, R.string.first_name_hint, state, formFocus) { onEvent(ActivationCardEvent.OnNameChanged(it)) }
+        Field(ErrorProfileType.LAST_NAME, profile.lastName, R.string.last_name_hint, state, formFocus) { onEvent(ActivationCardEvent.OnLastNameChange(it)) }
+        Field(ErrorProfileType.BIRTHDAY, profile.birthday, R.string.birthday_hint, state, formFocus, KeyboardType.Number) {
+            onEvent(ActivationCardEvent.OnBirthChange(it))
+        }
+        Field(ErrorProfileType.EMAIL, profile.mail, R.string.email_hint, state, formFocus, KeyboardType.Email) {
+            onEvent(ActivationCardEvent.OnEmailChange(it))
+        }
         Text(stringResource(R.string.gender_title), Modifier.padding(16.dp, 8.dp, 16.dp, 0.dp))
         Row(Modifier.padding(horizontal = 16.dp)) {
             // The two chips act as a single choice: each one is selected when it equals
@@ -153,7 +181,10 @@
             listOf(UserGender.MALE to R.string.gender_male, UserGender.FEMALE to R.string.gender_female).forEach { (gender, label) ->
                 FilterChip(
                     selected = profile.gender == gender,
-                    onClick = { onEvent(ActivationCardEvent.OnSelectGender(gender)) },
+                    onClick = {
+                        formFocus.onEdited()
+                        onEvent(ActivationCardEvent.OnSelectGender(gender))
+                    },
                     label = { Text(stringResource(label)) },
                     modifier = Modifier.padding(end = 8.dp)
                 )
@@ -165,25 +196,79 @@
 
     @Composable
     private fun Field(
+        type: ErrorProfileType,
         value: String?,
         label: Int,
-        isError: Boolean,
+        state: ActivationCardState,
+        formFocus: FormFocus,
         keyboardType: KeyboardType = KeyboardType.Text,
         visualTransformation: VisualTransformation = VisualTransformation.None,
         onChange: (String) -> Unit,
     ) {
+        val isError = isWrong(state, type)
+        // The keyboard's key leads to this field; the last field has none after it, and its Done
+        // key only closes the keyboard.
+        val next = fieldOrder(state).let { it.getOrNull(it.indexOf(type) + 1) }
         // Null values appear as an empty field; the error hint is added only when isError is true,
         // and singleLine keeps each field to one row.
         OutlinedTextField(
             value = value.orEmpty(),
-            onValueChange = onChange,
+            onValueChange = {
+                formFocus.onEdited()
+                onChange(it)
+            },
             label = { Text(stringResource(label)) },
             isError = isError,
             supportingText = if (isError) ({ Text(stringResource(R.string.field_error)) }) else null,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (next == null) ImeAction.Done else ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { next?.let { formFocus.requesterOf(it).requestFocus() } }),
             visualTransformation = visualTransformation,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).fillMaxWidth()
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).fillMaxWidth().focusRequester(formFocus.requesterOf(type))
         )
     }
+
+    /**
+     * The text fields drawn for this state, from top to bottom. The gender isn't among them: it
+     * takes no keyboard and stands right above the button.
+     */
+    private fun fieldOrder(state: ActivationCardState): List<ErrorProfileType> = buildList {
+        if (!isVirtualCard) {
+            add(ErrorProfileType.CARD_NUMBER)
+            add(ErrorProfileType.CARD_CVV)
+        }
+        if (hasProfileFields(state)) {
+            add(ErrorProfileType.FIRST_NAME)
+            add(ErrorProfileType.LAST_NAME)
+            add(ErrorProfileType.BIRTHDAY)
+            add(ErrorProfileType.EMAIL)
+        }
+    }
+
+    // Comparing with false hides the fields both when the profile is filled and when userProfile
+    // is still null.
+    private fun hasProfileFields(state: ActivationCardState): Boolean = state.userProfile?.isProfileFilled == false
+
+    // A wrong date and an empty date both mark the one birthday field with the same hint.
+    private fun isWrong(state: ActivationCardState, type: ErrorProfileType): Boolean =
+        type in state.errorsFields ||
+            (type == ErrorProfileType.BIRTHDAY && ErrorProfileType.BIRTHDAY_EMPTY in state.errorsFields)
 }
+
+/** One FocusRequester per text field, and the taps on the button since a field last changed. */
+private class FormFocus {
+    private val requesters = mutableMapOf<ErrorProfileType, FocusRequester>()
+
+    var attempts by mutableStateOf(0)
+        private set
+
+    fun requesterOf(type: ErrorProfileType): FocusRequester = requesters.getOrPut(type) { FocusRequester() }
+
+    fun onSubmit() {
+        attempts++
+    }
+
+    fun onEdited() {
+        attempts = 0
+    }
+}
